Tapping the delete control for a calendar account always opens a new delete dialog, even when one is already open or about to appear. Two quick taps therefore stack two dialogs, and closing the top one uncovers another that asks about the same account. For a destructive action this is confusing. Only one delete dialog should be open at a time on the accounts screen. Further taps while it is open should do nothing, whichever account they are for, and this should still hold after the screen is recreated. Once the dialog is closed, the next tap should open it as usual.

For kind 2, the present code casts `p1` to `String`, puts it in a `Bundle` under "account", creates a `DeleteCalendarDialogFragment` and calls `show` with `fragment.childFragmentManager` and a null tag. Nothing in that branch asks whether such a dialog already exists. Each call therefore adds another dialog fragment, and because the tag is null, no later call could look the earlier one up by tag either.

The timing makes this easy to hit. `show` commits a fragment transaction, and that commit is only scheduled on the main thread. The dialog window is thus not yet there to intercept touches when a second tap that is already queued gets delivered. `CalendarAccountsFragment` hands the kind 2 action to its `MultiTypeBindingAdapter`, which probably calls it straight from a row's click listener, so I do not expect any debouncing in between.

Take two quick taps on the account "a". Under the present lines, `invoke("a")` runs twice and two dialogs are added, both with "account" set to "a". If the user cancels the upper one, the lower one remains. If the user confirms in the upper one, the lower one probably offers to delete an account that is already gone. Under the new lines, the first call finds no fragment with `DELETE_DIALOG_TAG` and shows the dialog with that tag. The second call finds it and returns, so there is one dialog for "a".

A lookup by tag is not enough on its own, because `findFragmentByTag` does not see a fragment whose transaction is still pending. I therefore call `executePendingTransactions` on the same manager first. This also helps in the other direction: if the dialog has just been dismissed and its removal is still pending, the removal is carried out before the lookup, and a new tap is not swallowed by mistake. The cost is that any other pending transaction of the child manager also runs a little earlier. That call must not be made from inside a running fragment transaction, which a click handler is not.

A boolean field in `CalendarAccountsAction` would look simpler, but it would need a signal from the dialog when it closes, and this class has no such signal today. It would also start as false in a new instance after a configuration change, while the fragment manager restores the open dialog. The manager saves the tag together with the fragment, so asking the manager gives the right answer in both situations. A time-based click guard would only guess at how long the dialog takes to appear.

When the two taps are for different accounts, say "a" and then "b", I keep the dialog for "a" and ignore "b". Replacing the dialog could change the account under the user's finger just as they confirm a deletion, which is worse than losing a tap. The lookup therefore does not compare the "account" argument.

The lookup and the `show` call need the same manager and the same tag, so I move the whole sequence into a private function, `showDeleteDialog`, and the branch only casts and delegates. The "account" key and its value stay as they are, since the dialog receives the name only through that argument. The branch still yields `Unit`, both when it shows the dialog and when it ignores the tap. A tap that arrives after the fragment state is saved still fails in `show` as it does now, and I leave that alone. The class comment has to mention the new condition.

A test should call the kind 2 action twice in a row with "a", without running the main looper in between, and expect exactly one `DeleteCalendarDialogFragment` whose "account" is "a". It should then call with "b" while that dialog is open and expect no change. After dismissing it, a call with "b" should open a dialog for "b". A last case should recreate the fragment with the dialog open and check that another call adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four actions for the calendar accounts list, chosen by kind. Kinds 0 and 1 test
- * a row position in the list's models, kind 2 opens a delete dialog for an account name, and any
- * other kind dismisses a banner. Each call casts its argument to the type its kind expects.
+ * a row position in the list's models, kind 2 opens a delete dialog for an account name unless one
+ * is already open, and any other kind dismisses a banner. Each call casts its argument to the type
+ * its kind expects.
  */
 package calendar.settings.accounts
 
@@ -12,6 +13,10 @@
 import me.sysavan.calendar.data.Banner
 import me.sysavan.calendar.ui.settings.calendarmanage.CalendarAccountsFragment
 import me.sysavan.calendar.ui.settings.calendarmanage.DeleteCalendarDialogFragment
+
+// Marks the delete dialog in the child fragment manager. The manager saves the tag with the dialog,
+// so an open dialog is also found after the screen is recreated.
+private const val DELETE_DIALOG_TAG = "delete_calendar_account"
 
 class CalendarAccountsAction(private val fragment: CalendarAccountsFragment, private val kind: Int) : Function1<Any, Any> {
 
@@ -35,12 +40,7 @@
             }
             2 -> {
                 p1 as String
-                val arguments = Bundle()
-                arguments.putString("account", p1)
-                // The account name reaches the dialog only through the "account" argument.
-                val deleteCalendarDialogFragment = DeleteCalendarDialogFragment()
-                deleteCalendarDialogFragment.setArguments(arguments)
-                return deleteCalendarDialogFragment.show(fragment.childFragmentManager, null)
+                return showDeleteDialog(p1)
             }
             else -> {
                 p1 as Banner
@@ -64,4 +64,22 @@
             }
         }
     }
+
+    // Opens the delete dialog for the account. Does nothing while a delete dialog is open, even if
+    // that dialog is for another account, so the account being confirmed never changes.
+    private fun showDeleteDialog(account: String) {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing and dismissing only schedule a transaction. Running what is pending lets the
+        // lookup see a dialog from a tap just before, and miss one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+        val arguments = Bundle()
+        arguments.putString("account", account)
+        // The account name reaches the dialog only through the "account" argument.
+        val deleteCalendarDialogFragment = DeleteCalendarDialogFragment()
+        deleteCalendarDialogFragment.setArguments(arguments)
+        deleteCalendarDialogFragment.show(fragmentManager, DELETE_DIALOG_TAG)
+    }
 }
